Creating an air record in one call means passing a long run of numbers by position, and the two constructors that take readings list them in different orders. Because most values are floats, a call written for the wrong order still compiles and files temperature under tvoc or the like. Starting from an empty record avoids that, but a forgotten reading silently stays 0. Callers need a way to create a record by naming each reading, in any order, with an optional id, and with a clear failure when a reading is left out. Existing ways of creating records must keep working unchanged.

The record carries eight readings, co2 and pm25 as ints and the other six as floats, next to a mac, a time and an optional id. There are two constructors that take the readings. The shorter one goes pm25, temperature, humidity, tvoc, hcho, co2, pressure, elevation. The full one, which also takes the id, goes tvoc, hcho, co2, pm25, temperature, humidity, pressure, elevation. The comments on both already warn about this, but a comment is the only protection a caller has.

The cause is that Java matches arguments by type and position, and the types here say very little. In the shorter constructor four floats sit side by side, and swapping any of them is invisible to the compiler. Argument count and the position of the ints catch some mistakes, but not a shuffle inside the float group.

A concrete case shows it. Suppose someone has the full order in mind and calls the shorter constructor with pm25 12, then 0.3f, 0.02f, 21.5f, 48f, then co2 600, pressure 1013.2f and elevation 35f, meaning tvoc, hcho, temperature and humidity in that sequence. It compiles. The record then holds temperature 0.3, humidity 0.02, tvoc 21.5 and hcho 48, and nothing fails.

There is also the empty constructor. It avoids the order problem, because the values are then set one at a time, but it has the opposite weakness: whatever is not set stays at the Java default. If pressure is forgotten, the record reports a pressure of 0.0, which is the same thing it would report had 0.0 been passed in. The existing upload code turns each of the eight readings of every stored record into its own upload entry, so a wrong or missing value does not stay local.

So what I want is a path that names each reading like a setter but insists on completeness like a constructor. A small nested Builder gives both. It starts from builder(mac, time), takes each reading through a method bearing the reading's name, and hands over the finished record from build().

I considered simply making the two constructors agree on one order. That would be the worst option: for calls whose types still fit the new order, every existing call would keep compiling and quietly change meaning. The constructors therefore keep their signatures and their assignments, and the new path sits beside them for callers who choose it.

Returning the record from its setters so that they chain is another possibility. It would give names without order, but it would not notice a missing reading, and it would change the return type of methods that other code may reach through bean conventions. Keeping the chaining in a separate class leaves the record's own shape alone.

Completeness needs the Builder to tell "never given" from "given as 0". I hold the readings there as Integer and Float, which start as null, while the methods still accept plain int and float. A caller cannot pass null for a reading, and a genuine 0 counts as given. The record itself gains no field, which matters because records are read back from a database and I do not want to touch what is probably mapped to stored columns.

When something is missing, build() throws an IllegalStateException with the text "No value given for " followed by the reading's name. With all readings but pressure supplied, the message is "No value given for pressure", where the empty constructor would have left 0.0 behind. If several are missing, only the first in the checking order is named. That is enough to fix the call, and collecting all of them would add code for little gain.

Taking the earlier values through the new path, temperature(21.5f), humidity(48f), tvoc(0.3f) and hcho(0.02f) in any sequence, along with the other four, gives a record with temperature 21.5, humidity 48, tvoc 0.3 and hcho 0.02. Calling the same method twice keeps the later value, as a setter would.

The mac and the time are arguments of the starting method because both constructors put them ahead of the readings as well, and a String and a long are hard to confuse. The id is an ordinary optional step: leaving it out gives null, exactly as the shorter constructor does. I do not check the mac for null, since neither constructor does and this is about the readings.

The header mentions that tvoc and hcho have both an int and a float setter. The Builder does not need that pair. A single method taking a float also accepts an int through widening, so tvoc(4) stores 4.0f without a second overload.

Inside build() there is still one positional call, to the full constructor. That is deliberate: the order is then written out once, right beside the named fields, instead of at every place that makes a record. The price is a dependency, since a later reordering of that constructor could again compile and go wrong. I note this on the constructor, and the comments on the class, the shorter constructor and the empty one should point to the safer path or state what they leave open.

A test should give all eight readings distinct values, in an order matching neither constructor, and check every getter, which pins the mapping in build(). It should also check that the id is null when omitted and kept when given, that an explicit 0 is accepted, and that leaving out each reading in turn throws with that reading's name. One check per existing constructor, again with distinct values, would confirm that both orders still mean what they mean today.

@@ -2,7 +2,8 @@
  * Holds one extended air reading: co2 and pm25 as ints, temperature, humidity, tvoc, hcho,
  * pressure and elevation as floats, plus a mac, a long time and an optional Long id. The two
  * constructors list the readings in different orders, so each call must follow the exact signature
- * it targets. tvoc and hcho each have an int and a float setter overload.
+ * it targets; builder(mac, time) takes each reading by name instead and insists on all of them.
+ * tvoc and hcho each have an int and a float setter overload.
  */
 package com.pritarel.smarthome.bean;
 
@@ -30,7 +31,8 @@
      * Order here is mac, time, pm25, temperature, humidity, tvoc, hcho, co2, pressure, elevation,
      * and id stays null. This differs from the full constructor, whose readings start with tvoc;
      * because many floats sit side by side, a call written for one order but matched to the other
-     * compiles and stores values in the wrong fields.
+     * compiles and stores values in the wrong fields. {@link #builder(String, long)} takes the
+     * readings by name and so has no order to get wrong.
      */
     public Records6150Table(String mac, long time, int pm25, float temperature, float humidity, float tvoc, float hcho, int co2, float pressure, float elevation) {
         this.mac = mac;
@@ -45,6 +47,13 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Starts a record whose readings are given by name, in any order.
+     */
+    public static Builder builder(String mac, long time) {
+        return new Builder(mac, time);
+    }
+
     public int getCo2() {
         return this.co2;
     }
@@ -135,7 +144,8 @@
 
     /**
      * Order is id, mac, time, tvoc, hcho, co2, pm25, temperature, humidity, pressure, elevation.
-     * The body assigns by name, so only the parameter order matters to callers.
+     * The body assigns by name, so only the parameter order matters to callers. Builder.build()
+     * is one of them: a new order here has to be followed there.
      */
     public Records6150Table(Long id, String mac, long time, float tvoc, float hcho, int co2, int pm25,
             float temperature, float humidity, float pressure, float elevation) {
@@ -152,8 +162,96 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Every reading is 0 until it is set, which looks the same as a measured 0. The builder
+     * reports a forgotten reading instead.
+     */
     public Records6150Table() {
     }
 
+    /**
+     * Collects the readings of one record by name. All eight are required; the id may be left out
+     * and is null then. The readings are boxed here so that a missing one differs from a 0.
+     */
+    public static class Builder {
+
+        private final String mac;
+        private final long time;
+
+        private Long id;
+        private Integer co2;
+        private Integer pm25;
+        private Float tvoc;
+        private Float hcho;
+        private Float temperature;
+        private Float humidity;
+        private Float pressure;
+        private Float elevation;
+
+        private Builder(String mac, long time) {
+            this.mac = mac;
+            this.time = time;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+        public Builder co2(int co2) {
+            this.co2 = co2;
+            return this;
+        }
+        public Builder pm25(int pm25) {
+            this.pm25 = pm25;
+            return this;
+        }
+        public Builder tvoc(float tvoc) {
+            this.tvoc = tvoc;
+            return this;
+        }
+        public Builder hcho(float hcho) {
+            this.hcho = hcho;
+            return this;
+        }
+        public Builder temperature(float temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+        public Builder humidity(float humidity) {
+            this.humidity = humidity;
+            return this;
+        }
+        public Builder pressure(float pressure) {
+            this.pressure = pressure;
+            return this;
+        }
+        public Builder elevation(float elevation) {
+            this.elevation = elevation;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException that names the first reading found missing.
+         */
+        public Records6150Table build() {
+            requireReading("co2", co2);
+            requireReading("pm25", pm25);
+            requireReading("tvoc", tvoc);
+            requireReading("hcho", hcho);
+            requireReading("temperature", temperature);
+            requireReading("humidity", humidity);
+            requireReading("pressure", pressure);
+            requireReading("elevation", elevation);
+            return new Records6150Table(id, mac, time, tvoc, hcho, co2, pm25,
+                    temperature, humidity, pressure, elevation);
+        }
+
+        private static void requireReading(String name, Number value) {
+            if (value == null) {
+                throw new IllegalStateException("No value given for " + name);
+            }
+        }
+    }
+
 
 }
